The reading speed is always "5": it is fixed when the synthesizer is set up, and the only way to change it is to hand-build a parameter map. A reader of a long document cannot speed narration up or slow it down. Callers need a simple speed option that stays in effect when the engine is released and set up again.

Today `getParams` writes a constant "5" into `PARAM_SPEED`, next to the fixed volume and pitch. `initialTts` builds its `InitConfig` from that map, so every new synthesizer starts at speed 5. The only way to change it afterwards is `setParams`. That needs a ready-made map, dereferences `synthesizer` without a null check, and is forgotten as soon as `release` nulls the field. The detail activity releases and re-initialises the engine, so a speed set through `setParams` would probably be lost there.

I want the manager itself to own the speed. A private int field, defaulting to 5, replaces the literal in `getParams`, so any later `initialTts` picks up the current value. A public `setSpeed(int)` stores the value and, when a synthesizer exists, passes a one-entry map with `PARAM_SPEED` to it. The new value then applies to the next synthesis without a full re-init. A matching `getSpeed()` lets a settings control show the current value. I considered reading the speed from the saved preferences the way the voice is read. But the only accessor already used here is `getBoolean`, and I don't want to add a new stored key. Since the manager is a singleton, an in-memory value already survives release and re-init inside the process.

The engine's speed parameter is documented as 0 to 15, so `setSpeed` clamps to that range instead of forwarding nonsense. `setSpeed(20)` stores 15 and `setSpeed(-3)` stores 0. `setSpeed(8)` called before `initialTts` only stores 8, and the next `initialTts` puts "8" into the init params where today it would put "5". Called while a synthesizer exists, it also calls `synthesizer.setParams` with {PARAM_SPEED: "8"}. If nobody calls `setSpeed`, `getParams` still produces "5", so current behaviour is unchanged. Unlike `setParams`, the new method is safe after `release`.

A test should pin down the clamping at both ends and show that `getSpeed` reflects the last accepted value. It should also check that `setSpeed` does not throw after `release()`, which the existing test already calls on the shared instance.

@@ -43,6 +43,11 @@
 
     // 离线发音选择，M：离线男声，F：离线女声
     protected String offlineVoice = "M";
+
+    /**
+     * 合成语速，0-15，默认5。由setSpeed修改，release后重新initialTts仍然保留。
+     */
+    private int speechSpeed = 5;
 
     /**
      * Set by batchSpeak and resume, and cleared by pause and stop.
@@ -82,7 +87,7 @@
         // 设置合成的音量
         params.put(SpeechSynthesizer.PARAM_VOLUME, "9");
         // 设置合成的语速
-        params.put(SpeechSynthesizer.PARAM_SPEED, "5");
+        params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speechSpeed));
         // 设置合成的语调
         params.put(SpeechSynthesizer.PARAM_PITCH, "5");
 
@@ -188,4 +193,21 @@
         // Forwards straight to the synthesizer and needs initialTts to have run.
         synthesizer.setParams(params);
     }
+
+    /**
+     * 设置合成语速，范围0-15，超出范围时取边界值。
+     * 已初始化时立即传给合成引擎，下一次合成生效；未初始化时在initialTts时使用。
+     */
+    public void setSpeed(int speed) {
+        speechSpeed = Math.max(0, Math.min(15, speed));
+        if (synthesizer != null) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speechSpeed));
+            synthesizer.setParams(params);
+        }
+    }
+
+    public int getSpeed() {
+        return speechSpeed;
+    }
 }
